The accessor documentation in the raw-byte bean says nothing useful. Each getter and setter only repeats the private field's identifier, while the readable Japanese item name sits on the private field, where a caller never meets it. The warning that arrays are shared with the caller is buried inside one setter body, although it holds for every item. The two date setters also take arguments whose names do not match their item. Please tidy this so that each item's meaning and the sharing rule are visible from the public side, without the repetition. Accessor signatures and behaviour must stay the same.

The bean holds seven byte arrays, one per item, each with a plain getter and a plain setter. There is no logic to simplify in the usual sense: every getter returns its field and every setter assigns its argument. What is repeated is the text around that code. Each item carries three comments, one on the field, one on the getter and one on the setter, and only the one on the field tells a reader anything.

Take the first item. The field is commented 組合コード, which is the actual item name. The getter's Javadoc is "@return cOOP_CODE" and the setter's is "@param coop_code セットする cOOP_CODE". Both merely restate an identifier that can already be read in the method name, and a private one at that. Somebody looking at the accessor in an IDE is told that getCOOP_CODE returns cOOP_CODE, and has to open the source and scroll up to the field to learn what it is. The other six items follow the same pattern.

The comment on array sharing has the opposite problem: it is useful but in the wrong place. It sits inside the body of setCOOP_CODE, yet it speaks of setters and getters in the plural, and it is true of all seven pairs. Someone who starts from setKEIYAKU_INFO has no reason to look into another setter's body, and generated documentation never includes a comment from inside a method. The statement describes the class, so it belongs in the class Javadoc.

The third awkward spot is the pair of date setters. The others name their parameter as the lower-case form of the item, such as coop_code or kumiaiin_simei_kana. setDTTI_UKT_DATE takes ti_ukt_date and setDTTI_TKY_DATE takes ti_tky_date, so the first letters of the item name are missing. Nothing breaks because of it, but since I am rewriting the @param text for those two anyway, I want the names to follow the same rule as the rest: dtti_ukt_date and dtti_tky_date.

So I move each item name from the field to its two accessors, as a one-line Javadoc: "@return 組合コード" on the getter and "@param coop_code セットする組合コード" on the setter. The private fields then need no comments of their own and can stand together as one compact block. That has a small benefit of its own: the class Javadoc says the fields keep the item order of F_OVCP20070_01Def, and that order is easier to check against the definition when the seven declarations sit on consecutive lines.

I considered a more structural route, replacing the seven fields with one array of arrays indexed by item position, since the class comment already talks about addressing by index. I decide against it. The fourteen named accessors would have to stay, because the line mapper calls every one of them by name, so the array would only swap a readable field name for a number or a constant in each body. That is an extra layer without any less code, and it would make a wrong index possible where today the field name makes a slip easy to spot.

I also considered leaving the labels on the fields and simply deleting the accessor Javadoc. It would be shorter still, but it would leave the public side with no explanation at all, which is the real weakness here. Having the label on both accessors does mean it appears twice per item, but each occurrence serves a different reader, one who reads the value and one who supplies it, and neither is an echo of the code beneath it.

Behaviour must not move, and a small example shows that it does not. Suppose a caller has an array a containing 0x30 and 0x31 and passes it to setCOOP_CODE. Today cOOP_CODE refers to a itself, and getCOOP_CODE returns that same reference. If the caller then sets a[0] to 0x39, the getter yields 0x39 and 0x31. With the new text the assignment and the return statement are the same statements, so the result is the same down to the reference. What differs is that the class Javadoc now announces this effect up front.

The date items deserve the same look, because there the code does change, if only in a local name. Passing an array b to setDTTI_UKT_DATE today runs dTTI_UKT_DATE = ti_ukt_date, and afterwards runs dTTI_UKT_DATE = dtti_ukt_date. Either way getDTTI_UKT_DATE gives back b. The new parameter name differs from the field only in letter case, but Java identifiers are case-sensitive, so the parameter does not shadow the field and the assignment is not a self-assignment. The other setters already rely on exactly that, for example cOOP_CODE = coop_code.

Null and the unset state are likewise untouched. A new bean has null in every field, a getter on it returns null, and a setter accepts null without complaint. I leave the sharing of arrays as it is too. Copying on the way in or out would be a change of behaviour that callers might notice, and the existing comment reads as a deliberate statement of how the class works, so my job is only to put it where it can be found.

On compatibility, method names, parameter types, return types and the final modifiers all stay, so the line mapper, which passes positional arguments and reads through the getters, compiles and runs as before. Java has no named arguments, so renaming two parameters cannot break a call. The only things a caller can notice are the tooltip and Javadoc text, and the two parameter names in IDE hints, or through reflection if the build happens to retain parameter names, which I think is unlikely to matter here.

For tests there is little new to pin down, but one check is worthwhile: set a distinct array on each of the seven items and assert that each getter returns that same instance. It would catch an assignment going to the wrong field, which is the one realistic slip when touching the date setters, and it would also hold the sharing rule to what the class Javadoc promises. Beyond that, I should build the Javadoc once to confirm that the Japanese labels come out readable; the source already contains Japanese in its comments, so the encoding setting is probably right already.

@@ -3,126 +3,86 @@
 /**
  * Raw-byte counterpart of F_OVCP20070_01Bean, filled by F_OVCP20070_01BinLineMapper. Fields keep
  * the item order of F_OVCP20070_01Def, and the mapper addresses them by that index.
+ * <p>
+ * Setters store the caller's array itself and getters return that same array, so changing it
+ * later also changes the bean.
  */
 public class F_OVCP20070_01BinBean {
 
-	//組合コード
 	private byte[] cOOP_CODE;
-
-	//組合員コード
 	private byte[] kUMIAIIN_CODE;
-
-	//組合員氏名カナ
 	private byte[] kUMIAIIN_SIMEI_KANA;
-
-	//組合員氏名漢字
 	private byte[] kUMIAIIN_SIMEI_KANJ;
-
-	//クレジット(引落)受付日
 	private byte[] dTTI_UKT_DATE;
-
-	//クレジット(引落)停止日
 	private byte[] dTTI_TKY_DATE;
-
-	//契約情報
 	private byte[] kEIYAKU_INFO;
 
-	/**
-	 * @return cOOP_CODE
-	 */
+	/** @return 組合コード */
 	public final byte[] getCOOP_CODE() {
 		return cOOP_CODE;
 	}
 
-	/**
-	 * @param coop_code セットする cOOP_CODE
-	 */
+	/** @param coop_code セットする組合コード */
 	public final void setCOOP_CODE(byte[] coop_code) {
-		// Setters store the caller's array itself and getters return that same array, so changing
-		// it later also changes the bean.
 		cOOP_CODE = coop_code;
 	}
 
-	/**
-	 * @return kUMIAIIN_CODE
-	 */
+	/** @return 組合員コード */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
 
-	/**
-	 * @param kumiaiin_code セットする kUMIAIIN_CODE
-	 */
+	/** @param kumiaiin_code セットする組合員コード */
 	public final void setKUMIAIIN_CODE(byte[] kumiaiin_code) {
 		kUMIAIIN_CODE = kumiaiin_code;
 	}
 
-	/**
-	 * @return kUMIAIIN_SIMEI_KANA
-	 */
+	/** @return 組合員氏名カナ */
 	public final byte[] getKUMIAIIN_SIMEI_KANA() {
 		return kUMIAIIN_SIMEI_KANA;
 	}
 
-	/**
-	 * @param kumiaiin_simei_kana セットする kUMIAIIN_SIMEI_KANA
-	 */
+	/** @param kumiaiin_simei_kana セットする組合員氏名カナ */
 	public final void setKUMIAIIN_SIMEI_KANA(byte[] kumiaiin_simei_kana) {
 		kUMIAIIN_SIMEI_KANA = kumiaiin_simei_kana;
 	}
 
-	/**
-	 * @return kUMIAIIN_SIMEI_KANJ
-	 */
+	/** @return 組合員氏名漢字 */
 	public final byte[] getKUMIAIIN_SIMEI_KANJ() {
 		return kUMIAIIN_SIMEI_KANJ;
 	}
 
-	/**
-	 * @param kumiaiin_simei_kanj セットする kUMIAIIN_SIMEI_KANJ
-	 */
+	/** @param kumiaiin_simei_kanj セットする組合員氏名漢字 */
 	public final void setKUMIAIIN_SIMEI_KANJ(byte[] kumiaiin_simei_kanj) {
 		kUMIAIIN_SIMEI_KANJ = kumiaiin_simei_kanj;
 	}
 
-	/**
-	 * @return dTTI_UKT_DATE
-	 */
+	/** @return クレジット(引落)受付日 */
 	public final byte[] getDTTI_UKT_DATE() {
 		return dTTI_UKT_DATE;
 	}
 
-	/**
-	 * @param ti_ukt_date セットする dTTI_UKT_DATE
-	 */
-	public final void setDTTI_UKT_DATE(byte[] ti_ukt_date) {
-		dTTI_UKT_DATE = ti_ukt_date;
+	/** @param dtti_ukt_date セットするクレジット(引落)受付日 */
+	public final void setDTTI_UKT_DATE(byte[] dtti_ukt_date) {
+		dTTI_UKT_DATE = dtti_ukt_date;
 	}
 
-	/**
-	 * @return dTTI_TKY_DATE
-	 */
+	/** @return クレジット(引落)停止日 */
 	public final byte[] getDTTI_TKY_DATE() {
 		return dTTI_TKY_DATE;
 	}
 
-	/**
-	 * @param ti_tky_date セットする dTTI_TKY_DATE
-	 */
-	public final void setDTTI_TKY_DATE(byte[] ti_tky_date) {
-		dTTI_TKY_DATE = ti_tky_date;
+	/** @param dtti_tky_date セットするクレジット(引落)停止日 */
+	public final void setDTTI_TKY_DATE(byte[] dtti_tky_date) {
+		dTTI_TKY_DATE = dtti_tky_date;
 	}
 
-	/**
-	 * @return kEIYAKU_INFO
-	 */
+	/** @return 契約情報 */
 	public final byte[] getKEIYAKU_INFO() {
 		return kEIYAKU_INFO;
 	}
 
-	/**
-	 * @param keiyaku_info セットする kEIYAKU_INFO
-	 */
+	/** @param keiyaku_info セットする契約情報 */
 	public final void setKEIYAKU_INFO(byte[] keiyaku_info) {
 		kEIYAKU_INFO = keiyaku_info;
 	}
